A kid's creations can only be read from the newest one down. The capped read always starts at the newest row, and the read by type returns every row. A screen that wants to continue past the first stretch has to ask for a larger list and throw away what it already has.

Let a caller ask for a later stretch of a kid's creations, giving how many to skip and how many to return. It should work across all types, respecting the SD-card flag, and within one type. Asking past the end gives an empty list. Existing reads must not change.

The local source offers two reads that matter here. One takes kidId, limit and isSdcardEnable, and its comment says that the limit caps the count, so a limit of 5 yields at most the five newest rows. The other takes kidId and type, and passes the whole DAO result through createList. Neither has any notion of a starting point, so the only stretch a caller can get is the one that begins at the newest row.

That hurts as soon as a list is longer than one screenful. Take a kid with 12 stored rows and a caller that has shown ten and wants up to five more. Today it must ask for a limit of 15, receives all 12 as mapped models, and has to drop the first ten itself. For a single type it is worse, because there is no cap at all and every row is turned into a CreationModel each time. The skipping belongs here, next to the code that knows rows arrive newest first.

The cleanest place for an offset would be the SQL itself. I leave that alone, because the queries belong to the DAO and I want this to stay inside the local source. The DAO calls already in use are enough: a query limited to offset plus limit returns a prefix that contains the wanted page, and the page is the tail of that prefix. The cost is that skipped rows are still read from the database, but they are not mapped. For the type read the call takes only kidId and type, so all rows of the type are loaded and only the page is mapped. If lists grow very long, an offset query in the DAO is the natural next step.

I give the paged reads their own name, getCreationsPage, instead of adding two more getCreations overloads. The existing capped read has a limit right after kidId, and a version with an offset in that position would be easy to misread at a call site. A separate name also leaves every existing signature untouched. CreationRepository calls the current getCreations variants directly, and those calls keep compiling and keep reaching the same methods.

The arithmetic sits in two private helpers. getPageEnd works out how many newest rows cover the page, and createPage cuts the page out of the returned rows and hands that sublist to createList. Both paged reads share createPage, so the all-types and single-type versions cannot drift apart on where a page starts or stops. Mapping still goes through createList, which keeps the order of its input.

With the 12-row example, offset 10 and limit 5 give an end of 15. The query returns 12 rows, the start is 10, the stop is the smaller of 15 and 12, and two models come back. With offset 20 and limit 5 the end is 25, the query again returns 12 rows, start and stop both land on 12, and the result is an empty list. No out-of-range index reaches subList in either case.

Odd arguments need a defined answer. A negative offset counts as 0, and a limit of 0 or less gives an empty page. I clamp both before adding them, so a negative number never reaches the limited DAO query, where SQLite would treat a negative limit as no limit. The sum is done in long and capped at Integer.MAX_VALUE; otherwise an offset of 2147483640 with a limit of 100 would wrap to a negative int. Since the end is never below the clamped offset, the start can never pass the stop.

Failures follow the convention of the class: the exception message is logged and an empty list is returned. That has a consequence for paging, because a caller that stops at the first empty page will also stop after a failed read. I do not want one pair of methods to behave differently from the rest, so I state this in the class comment instead of inventing a new signal. The class comment also needs to mention paged reads at all, and the comment on the capped read should point to where later rows come from.

Paging by offset has one inherent limit. If a creation is added or deleted between two page reads, the rows shift, and the next page may repeat or miss one. I accept that for a simple list. Rows that tie in the DAO ordering could also move between queries; whether the ordering breaks ties still has to be checked in the DAO.

A test with a fake DAO should pin down a full middle page, a last page cut short, an offset past the end, a negative offset, a limit of 0 and the large-sum case. It should also check that isSdcardEnable false goes to getCreationsWithoutSDCard, that a type page holds the same models as that stretch of the full type read, and that a throwing DAO yields an empty list. The repository will probably want matching methods once a screen uses this.

@@ -4,6 +4,8 @@
  * for writes or an empty list for reads. Callers therefore cannot tell a failure from a query that
  * matched nothing. The SD-card flag picks between DAO queries over all volumes and queries limited
  * to the external_primary volume.
+ * Paged reads skip the given number of newest rows. An empty page means that no rows are left or,
+ * as with the other reads, that the query failed.
  */
 package com.sec.android.app.torverel.data.creation;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Maps only the rows of one page. A negative offset counts as 0, a limit of 0 or less gives an
+     * empty list, and a page that runs past the last row is cut short.
+     */
+    private List<CreationModel> createPage(List<Creation> creations, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), creations.size());
+        int to = Math.min(getPageEnd(offset, limit), creations.size());
+        return createList(creations.subList(from, to));
+    }
+
+    /**
+     * Returns how many of the newest rows cover the page, capped at Integer.MAX_VALUE when offset
+     * and limit add up to more than an int holds.
+     */
+    private int getPageEnd(int offset, int limit) {
+        long end = (long) Math.max(offset, 0) + Math.max(limit, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
      * Deletes rows whose display name, relative path and volume all match and returns the count. A
      * null path also yields 0, because the dereference sits inside the try block.
      */
@@ -82,7 +103,7 @@
 
     /**
      * With isSdcardEnable false only external_primary rows are read; the limit caps the count, so
-     * a limit of 5 yields at most the five newest rows.
+     * a limit of 5 yields at most the five newest rows. Use getCreationsPage to read later rows.
      */
     List<CreationModel> getCreations(int kidId, int limit, boolean isSdcardEnable) {
         List<CreationModel> creations = new ArrayList<>();
@@ -97,10 +118,43 @@
         return creations;
     }
 
+    /**
+     * Reads one page, newest first: offset 20 and limit 10 yield at most the 21st to the 30th
+     * newest row. With isSdcardEnable false only external_primary rows are counted and returned.
+     * The DAO queries used here take no offset, so skipped rows are read but not mapped.
+     */
+    List<CreationModel> getCreationsPage(int kidId, int offset, int limit, boolean isSdcardEnable) {
+        List<CreationModel> creations = new ArrayList<>();
+        try {
+            int end = getPageEnd(offset, limit);
+            List<Creation> creationList = isSdcardEnable ?
+                    mCreationDao.getCreations(kidId, end) :
+                    mCreationDao.getCreationsWithoutSDCard(kidId, end);
+            creations = createPage(creationList, offset, limit);
+        } catch (Exception e) {
+            KidsLog.e(TAG, e.getMessage());
+        }
+        return creations;
+    }
+
     List<CreationModel> getCreations(int kidId, String type) {
         List<CreationModel> creations = new ArrayList<>();
         try {
             creations = createList(mCreationDao.getCreations(kidId, type));
+        } catch (Exception e) {
+            KidsLog.e(TAG, e.getMessage());
+        }
+        return creations;
+    }
+
+    /**
+     * Reads one page of the rows of a single type. The DAO query takes no limit, so all rows of the
+     * type are read, but only those of the page are mapped.
+     */
+    List<CreationModel> getCreationsPage(int kidId, String type, int offset, int limit) {
+        List<CreationModel> creations = new ArrayList<>();
+        try {
+            creations = createPage(mCreationDao.getCreations(kidId, type), offset, limit);
         } catch (Exception e) {
             KidsLog.e(TAG, e.getMessage());
         }
